On the main screen, every tap on a country row starts that row's screen at once, even if a screen is already on its way up. A quick double tap on a row opens the same screen twice, so Back has to be pressed twice to get home. Two fast taps on different rows stack two unrelated screens. The main screen should open only one of this app's screens per interaction and ignore further taps until the user is back on it. Launches that go to other apps should behave exactly as they do now.

Today each of the 22 rows gets an anonymous View.OnClickListener whose onClick builds an explicit Intent for one fixed class and hands it straight to MainActivity.this.startActivity. Nothing in the class remembers that a launch is already under way. The header comment even says the rows share no state. That is exactly the weakness: startActivity returns immediately, and the new screen only covers this one after the system has paused MainActivity. In that short gap, touches still reach the rows, and every one of them starts another activity.

The result is easy to describe with two taps. Tap the kwit row twice about 120 ms apart. The current code calls startActivity twice with an Intent for A3, so two A3 instances land on the back stack, and the first Back press shows A3 again instead of the main screen. Tap kwit and then katar within 200 ms, and A3 is started and then CountryNamesPageOneActivity is started on top of it. The user sees the second screen, and Back leads to a country they never meant to open. Nothing here depends on the target. Any pair of rows behaves the same way.

The obvious routes the code suggests are all clumsy. I could change the body of every listener to check a flag first. That touches 22 nearly identical blocks, and the next country block could easily forget the check. I could disable every row while a launch is pending, but that would turn the LinearLayout fields into shared working state, and it still says nothing about launches started from elsewhere on this screen. A launch mode in the manifest lies outside this class. It also would not stop the kwit-then-katar case, because those are two different activities. The one place every listener already passes through is the call MainActivity.this.startActivity(intent). Overriding startActivity(Intent) in MainActivity therefore guards all rows at once and leaves their blocks untouched. It also keeps the rule in the comment block beside the uae row honest: a new country still needs just one block that follows the pattern.

The guard itself is a boolean, launchPending, plus the moment it was set, launchStartedAt, taken from SystemClock.elapsedRealtime(). I pick that clock because it is monotonic and unaffected by the user changing the wall clock. When an own-app launch goes through, the flag goes up. Any further own-app launch is dropped while the flag is up and less than LAUNCH_GUARD_MS, 1500 ms, has passed. onResume lowers the flag again. Coming back to the front is the natural end of a launch, whether the opened screen was closed after a second or after ten minutes.

I do not want a pure time-based debounce. With only a timer, a user who opens a screen, presses Back quickly and taps another row within the window would find the tap swallowed. The onResume reset avoids that, because the main screen takes taps again the moment it is back. The timer is there only as a backstop. If some launch never pauses this activity, the rows would otherwise stay dead until the next resume. With the limit, they come back after a second and a half. In normal use the activity is paused long before that, so the limit never decides anything.

The guard should apply only to this app's own screens. Every row builds its Intent with new Intent(MainActivity.this, SomeClass.class). That gives the Intent a component whose package is this context's package name, so comparing intent.getComponent().getPackageName() with getPackageName() identifies them reliably. The shared menu comes from Mokadima. If its entries call startActivity on this activity, they also pass through the override. Those that open this app's screens get the same protection against double taps. Those that open something outside the app, probably via an implicit Intent with no component, go through unchanged and leave the flag alone. A share sheet that the user cancels therefore never leaves a pending launch behind. Implicit intents return null from getComponent(), and that case counts as not our own.

If super.startActivity throws, nothing was opened. The likely cause is a target missing from the manifest. In that case the flag must come down before the exception propagates, or the next tap would be silently ignored on top of the original failure. I catch RuntimeException, reset launchPending, and rethrow the same exception. Callers see exactly the error they see today, and nothing is hidden.

With the new code the two examples turn out differently. In the double tap on kwit, the first call finds launchPending false, so it sets it with launchStartedAt at, say, 50000 ms of elapsed time, and starts A3. The second call comes at 50120: launchPending is true and 120 is below 1500, so it returns without starting anything. Only one A3 is on the stack, and one Back press reaches the main screen, whose onResume clears the flag. In kwit-then-katar, the katar tap hits the same check and is dropped, so only A3 opens. Later, once the user is back on the main screen, katar opens CountryNamesPageOneActivity as it does now.

Some paths stay outside the guard, and that is deliberate. The two-argument startActivity(Intent, Bundle) and startActivityForResult are not overridden. None of the row listeners use them; each calls the one-argument form. Widening the override would pull in unrelated callers for no gain. The Intents themselves are not touched either. They carry no extras and no flags, as before, so the target screens receive exactly what they receive now.

Lifecycle edge cases are benign. The two new fields are not saved in the instance state, which is correct: a recreated MainActivity starts with launchPending false, and it passes through onResume anyway before it can be tapped. A2 opens MainActivity with a fresh explicit Intent, so that is a new instance with its own cleared flag. The splash that first opens this screen is unaffected, because its launch happens in another activity. The first onResume after onCreate simply sets a false flag to false.

Several comments must change so they stay true. The header claims the rows share no state, and that stops being so. It now explains that the pending launch is the one piece of shared state, and that otherwise the order of the rows still does not matter. Beside the first listener, where the comment explains why MainActivity.this is needed, I point out that this call is the overridden startActivity. The comment on the remaining rows gains a sentence saying that a new block is guarded as long as it calls MainActivity.this.startActivity. The new fields and methods get Javadoc in the style of the existing field comment.

Imports grow by two: android.content.ComponentName for the component check and android.os.SystemClock for the clock. No name other code might use changes. The fields, the ids, the target classes and layout() stay as they are. So the row pairs that ScreensTest's ROWS map mirrors are still accurate, and its count of 22 ids in R.layout.a1 is untouched.

ScreensTest should probably gain cases that pin this down. It most likely drives the activity under Robolectric. Clicking one row twice in a row should yield exactly one started activity, with the expected target class, and no second one. Clicking two different rows in a row should yield only the first target. After the activity is paused and resumed, a click should again start its target, which shows that the flag is cleared on return. An implicit Intent passed to startActivity right after a row launch should still start, which shows that other apps are not held back.

@@ -2,14 +2,19 @@
  * Builds the main screen from R.layout.a1 through Mokadima, then ties each of its 22 clickable
  * rows to the screen it opens. onCreate first lets Mokadima build the screen, then finds each row
  * by id, keeps it in a field and gives it a listener that starts one fixed activity with an
- * explicit Intent carrying no extras. The rows share no state, so their order here does not
- * matter. The pairs of row id and target class are repeated in the ROWS map of ScreensTest and
+ * explicit Intent carrying no extras. The only state the rows share is the pending launch that
+ * startActivity keeps: while one of this app's screens is being opened, further launches from
+ * this screen are dropped until it comes back to the front, so a quick second tap opens nothing.
+ * Apart from that their order here does not matter. The pairs of row id and target class are
+ * repeated in the ROWS map of ScreensTest and
  * must stay in step with it.
  */
 package com.tordetra.paye.nom;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,20 @@
 			libyaLayout, tunisiaLayout, moroccoLayout, algeriaLayout, mauritaniaLayout, sudanLayout,
 			somaliaLayout, djiboutiLayout, comorosLayout;
 
+	/**
+	 * How long a launch counts as pending at most. Normally onResume ends it as soon as this
+	 * screen is back in front; the limit only keeps the rows from staying dead if a launch never
+	 * pauses this screen at all.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1500;
+
+	/**
+	 * Whether one of this app's screens has been started from here and this screen has not come
+	 * back to the front since, and when that launch began, in SystemClock.elapsedRealtime() time.
+	 */
+	private boolean launchPending;
+	private long launchStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: the lookups below rely on Mokadima's onCreate having put the layout
@@ -45,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// MainActivity.this is needed here because inside the anonymous listener plain
-				// this is the listener, which is no Context.
+				// this is the listener, which is no Context. The call goes to the startActivity
+				// below, which drops it while another of this app's screens is still opening.
 				Intent intent = new Intent(MainActivity.this,
 						Mokadima.class);
 				MainActivity.this.startActivity(intent);
@@ -55,7 +75,8 @@
 		uaeLayout = findViewById(R.id.imarat);
 		// The remaining rows repeat the same pattern with only the id and target class changed, so
 		// a new country needs a view with a new id in R.layout.a1, one block here and one entry in
-		// ScreensTest's ROWS.
+		// ScreensTest's ROWS. A new block is guarded against double launches as long as it calls
+		// MainActivity.this.startActivity like the others.
 		uaeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -296,6 +317,52 @@
 			}
 		});
 	}// end onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front means the last launch is over, whether it opened its screen
+		// or not, so the rows take taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless a launch of one of this app's screens from here is still
+	 * pending. Every row listener ends up here through MainActivity.this.startActivity, and so
+	 * probably does any of Mokadima's menu entries that calls startActivity on this activity.
+	 * Intents for other apps pass through unchanged and start no pending launch.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (!isOwnScreen(intent)) {
+			super.startActivity(intent);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+			// A second tap, on the same row or another one, before the first screen has shown.
+			return;
+		}
+		launchPending = true;
+		launchStartedAt = now;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, for example because the target is missing from the manifest,
+			// so the next tap must not be dropped.
+			launchPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the intent names one of this app's own screens, as every row's explicit Intent
+	 * does.
+	 */
+	private boolean isOwnScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && getPackageName().equals(target.getPackageName());
+	}
 
 	@Override
 	protected int layout() {
